The bottle puzzle leaves stale state behind when its zoom closes. A bottle or the well that was selected stays selected, so reopening the zoom shows a leftover highlight, and the next tap on the well empties that bottle instead of selecting the well. A bottle handed to the inventory also keeps its 1 unit. Once the item is used on the intravenous, the zoom can be reopened and the same bottle gives a second item. The zoom should always open with nothing selected, and blood moved into the inventory should leave the bottle.

The bottle zoom in this screen is a small state machine spread over three things: each Bottle's clicked flag, the bloodWell's clicked flag, and each bottle's liter count. updateRUNNING reads and writes these only while bottleZoom.isVisible() is true. Nothing touches them when the zoom opens or closes. The zoom opens in exactly one place, the bottleClick branch, and only while the inventory is empty. It closes in two ways. One is the explicit bottleZoom.hide() after a bottle holding exactly 1 goes into the inventory. The other is probably bottleZoom.click itself, which gets every touch first and whose result the screen ignores. Neither path resets the selection flags.

This has visible effects. Suppose the player taps bottle 0 while it holds 3 and nothing else is selected. The clicked < 0 path calls bottle.setClicked(true). If the player then closes the zoom with its own control and reopens it through bottleClick, present still draws selectedBottleRegion[0] over bottle 0. A tap on the well now reaches the branch where clickedBottle() returns 0, so bottle 0 is emptied and the fill sound plays. The player wanted to select the well, and the puzzle seems to act on a choice they assumed was gone. The well works the same way: if it was selected before closing, present draws bloodWellRegion[1] on reopen, and the first bottle tap fills that bottle straight away.

The second problem is with liters. When a bottle holding 1 is tapped with nothing selected, the code calls inventoryBox.add(bottle.getIndex()) and hides the zoom, but the bottle keeps its 1. The zoom only reopens when the inventory is empty. Intravenous result 2 calls inventoryBox.take(), which empties the inventory again. So after using the item, the player can reopen the zoom, see the same bottle still at 1, and take another item from it. The blood has been counted twice. It should live in exactly one place.

I want one small private helper that clears every bottle's clicked flag and the well's flag, and I want it called whenever the zoom changes visibility. I'd rather not reset liters when the zoom closes. That would throw away pouring progress the player meant to keep, which is a much bigger design change than the stale highlight calls for. The selection is transient input state. The liters are the puzzle itself.

Where to call it: clearing just before bottleZoom.show() in the bottleClick branch makes the open path clean no matter how the zoom was closed. I also clear after each touch has gone through the zoom branch if the zoom is no longer visible. That catches both the self-close inside bottleZoom.click and the hide() after the inventory take, so no flag outlives a closed zoom even between frames. Checking at the end of the branch, not right after bottleZoom.click, matters. The bottle loop and the well handler still run for that same touch after the zoom hides, as they do today, and whatever they set is then cleared. I leave that ordering alone and don't skip the rest of the branch with an early exit. That would change which handlers see a touch.

For the liters, the bottle that goes into the inventory should be emptied, but the sound choice has to stay as it is. The sound block compares the amount saved before the action with bottle.getLiter() afterwards. Today the take path leaves the amount unchanged, so it plays waterbottleClickSound. If I called bottle.empty() next to inventoryBox.add, the amounts would differ and the take would play the fill sound. So I set a local boolean, taken, inside the take path and empty the bottle only after the sound has been chosen. The click sound stays, and the bottle ends at 0.

Emptying is safe for what is drawn. The zoom is hidden at that moment, and present draws bottles only while bottleZoom.isVisible(), so the change first shows on the next reopen, with no fill drawn for liter 0. The inventory item keeps the bottle's index, because it was added with bottle.getIndex() before the empty. present uses item.getIndex() to choose inventoryItemRegion, and Intravenous gets the selected slot index, so neither depends on the bottle's amount.

Two worked examples show the difference. First, the player selects bottle 2 holding 3, closes the zoom and reopens it. Today bottle 2 is still highlighted and a well tap empties it. With the change, nothing is highlighted and the same well tap hits the clickedBottle() < 0 branch, selects the well and plays clickSound. Second, bottle 1 reaches exactly 1 and is tapped with nothing selected. Today the item goes to the inventory, the click sound plays, and bottle 1 still holds 1. After the intravenous takes the item and the zoom reopens, a tap on bottle 1 adds a second item. With the change, the same click sound plays, bottle 1 holds 0 on reopen, and a tap just selects it without producing an item.

Some edge cases. If the well is selected when a bottle is tapped, the fill path runs as before and is not affected by taken. If the zoom closes while the well is selected, the well is cleared and drawn unselected next time. The delay and intravenous paths never touch these flags. clickedBottle() keeps its own rule of at most one selected bottle during play. The helper only adds full clears at the open and close boundaries.

Two comments go stale and need fixing. The class header says a bottle holding 1 goes into the inventory, and it should now say that the bottle is emptied. The inline comment on the take path should say the bottle is emptied after its sound is chosen. The comment on the amount saved before the action is still accurate.

A test playing the floors should confirm three things. After a select, close and reopen, no bottle and not the well reports isClicked(). After a bottle holding 1 is taken, that bottle's getLiter() is 0 while the inventory holds one item with that bottle's index. Taking the item still plays the click sound and not the fill sound. The existing playthrough that reaches this screen through pressNext should still finish the level, because the winning sequence never depends on a selection surviving a close.

@@ -1,7 +1,8 @@
 /*
  * Runs a pouring puzzle: three bottles are filled from a well, poured into one another or emptied
- * back, and a bottle holding exactly 1 goes into the inventory. That item is then used on the
- * intravenous object. The constructor builds every object and starts in GAME_RUNNING.
+ * back, and a bottle holding exactly 1 goes into the inventory and is emptied. That item is then
+ * used on the intravenous object. Opening or closing the bottle zoom clears every bottle and well
+ * selection. The constructor builds every object and starts in GAME_RUNNING.
  * updateRUNNING sends each touch to the one layer that is open: the bottle zoom, the intravenous
  * zoom, or the draggable scene. Finishing the intravenous starts a one-second delay, after which
  * the level ends and is saved. present draws the scene, then the open overlay, then the inventory.
@@ -172,6 +173,16 @@
 		return index;
 	}
 	
+	/**
+	 * Unselects every bottle and the well, so no half-finished pour survives the bottle zoom being
+	 * closed and opened again. Liters are kept.
+	 */
+	private void clearBottleSelection() {
+		for (Bottle bottle: bottles)
+			bottle.setClicked(false);
+		bloodWell.setClicked(false);
+	}
+	
 	@Override
 	public void updateRUNNING(float deltaTime) {
 		super.updateRUNNING(deltaTime);
@@ -207,6 +218,8 @@
 							// Amount before the action, compared afterwards to choose between the
 							// click and fill sounds.
 							int liter = bottle.getLiter();
+							// Set when this bottle's blood moves into the inventory.
+							boolean taken = false;
 							// If the well was selected first, tapping a bottle fills it and clears
 							// the well selection.
 							if (bloodWell.isClicked()) {
@@ -216,10 +229,11 @@
 								int clicked = clickedBottle();
 								if (clicked < 0) {
 									// With no bottle selected, a bottle holding exactly 1 goes to
-									// the inventory and closes the zoom; any other amount just
-									// selects it.
+									// the inventory and closes the zoom, and is emptied once its
+									// sound has been chosen; any other amount just selects it.
 									if (bottle.getLiter() == 1) {
 										inventoryBox.add(bottle.getIndex());
+										taken = true;
 										bottleZoom.hide();
 									} else {									
 										bottle.setClicked(true);
@@ -242,6 +256,10 @@
 							} else {
 								assets.playSound(assets.waterbottleFillSound);
 							}
+							// The blood now lives in the inventory item, so the bottle no longer
+							// holds it and cannot hand out a second item.
+							if (taken)
+								bottle.empty();
 							// Only the first bottle that accepts the touch is handled.
 							break;
 						}
@@ -271,6 +289,11 @@
 						}
 					}
 					
+					// Whether the zoom closed itself or a bottle went to the inventory, no
+					// selection outlives it.
+					if (!bottleZoom.isVisible())
+						clearBottleSelection();
+					
 				} else if (intravenousZoom.isVisible()) {
 					// Tapping the zoom starts the completion delay only when intravenous shows
 					// region 1.
@@ -295,6 +318,8 @@
 					if (bottleClick.click(event.type, touchPoint)) {
 						// The bottle zoom opens only while the inventory is empty.
 						if (inventoryBox.items.size() == 0) {
+							// The zoom always opens with nothing selected.
+							clearBottleSelection();
 							assets.playSound(assets.waterbottleFirstClickSound);
 							bottleZoom.show();
 						}
